In the AM forum data source test, a callback step that the forum turns down looks just like one that succeeded: both come back as a plain value. A failed login is dropped without notice, a failed publish hands its error text on as if it were a thread id, and a step that never answers ends in a bare null failure. Make each step state whether it should succeed or be refused, and have it fail on the spot, naming the step and what came back, when that does not happen. Keep every existing check.

The helper await takes a block with two callbacks and folds both into one variable of type Any?. Success stores the value, error stores the string "error:" plus the message. Whoever calls it gets an Any back and has to work out which of the two happened. That is handy for the one step that is meant to be refused, but it is the wrong default for all the others, which are meant to go through.

The login step shows this most clearly. Its result is not assigned or checked at all, so if the forum answers with an error, the string is built and thrown away. The next thing to go wrong is then probably assertTrue on isCookieValid, which says only that a condition was false. The message that explains why the login failed was in hand one line earlier and is gone.

The publish step is worse, because its result is cast to String and a failure is a String too. Suppose the error callback receives "X". Under the present lines tid becomes "error:X", the cast succeeds, and the test moves on to compare the board's subjects, so the failure is reported as a wrong list. If that comparison happened to pass, "error:X" would go on as a thread id into replyPost. With the new lines the same answer stops the test at the publish step, with the message "publish was turned down: X".

The two replies are in better shape, since they are compared with true and an error string would show up in the mismatch. The thread loading in posts is in between: a refusal there surfaces as a failed cast from String to ForumThreadDetail, which names two classes and not what the forum said. A timeout is the same story everywhere: the loop runs out after 10 seconds, result!! throws, and nothing tells which operation stayed silent.

I want the expectation to be part of the call. So await keeps its name and its return type but means that the step has to succeed, and a sibling called refusal means that it has to be turned down and returns the bare message. Both sit on a shared function that does the waiting and returns a small Outcome holding either the value or the error. The two kinds of answer stay apart until one of the helpers has judged them, so no text prefix is needed to tell them from each other.

The smaller option would be to leave await alone and check at each call that the result does not start with "error:". I don't like it: it repeats the same check at every call, is easy to forget on the next one, and still confuses a genuine string value with a failure. A flag on await would also work, but it would have to return Any in both modes, and a boolean at the call site reads poorly. Two names say what is meant, and refusal can return String directly.

Each call also passes a short step name. The stack trace does give a line number, but the message is what people read first, and the test replies twice and loads the thread more than once. "second reply was turned down: X" is understood without opening the file. For posts I put the thread id into the name, so an odd id is visible in the message as well. The names are free text and nothing depends on them.

The refused reply needs care, because its expected text changes form while the check must not get looser. Today the error callback with "请先登录论坛" yields "error:请先登录论坛", and that is what assertEquals compares. Under the new lines refusal returns "请先登录论坛" itself, and the assertion compares that exact text. It is slightly stricter than before: a success callback that delivered the string "error:请先登录论坛" would now fail in refusal with "reply before login went through with" and the value, where the old helper could not have told the two apart.

The waiting itself stays as it is: the same deadline of 10 seconds, the same polling with the main looper idled between checks, the same variable written from the callbacks. Only the end changes, where a missing result becomes an AssertionError that reads, for the login, "login got no answer within 10 seconds". I throw AssertionError directly, since it fits after the elvis operator and needs no new import. The order of the steps has to stay too, because the test relies on the refusal coming before the login sets the cookie.

No separate test for the helpers seems worthwhile; the scenario already runs both paths, one refusal and several successes, and every present assertion on subjects, messages and user name remains. What it should pin down is that the reply before login is refused with exactly that message and that login, publish, both replies and each thread load really succeed. The header comment describes await as turning both answers into one value, which stops being true, so it has to describe the two helpers instead.

@@ -1,6 +1,7 @@
 /*
  * Calls AMForumDataSource straight from the test, against a ForumServer started before each test.
- * Callback methods are wrapped by await, which turns success and error into one value. List reads
+ * Callback methods are wrapped by await where the step has to succeed and by refusal where it has
+ * to be turned down; each fails with the name of the step when the other answer comes. List reads
  * collect the first emission of a flow. The single test depends on its order: a reply is refused
  * before login, while publishing and replying go through after login has set the cookie that
  * AMUserManager checks.
@@ -34,20 +35,41 @@
         source = AMForumDataSource(RuntimeEnvironment.getApplication())
     }
 
+    /** What a callback method answered: value after a success, error after a failure. */
+    private class Outcome(val value: Any?, val error: String?)
+
     /**
      * Runs block with a success callback that stores the value and an error callback that stores
-     * "error:" plus the message, so a failure becomes a string such as "error:请先登录论坛". It waits up
-     * to 10 seconds while idling the main looper; if nothing arrives, the !! throws.
+     * the message, and returns whichever was called. It waits up to 10 seconds while idling the
+     * main looper; if nothing arrives, it fails with the name of the step.
      */
-    private fun await(block: ((Any) -> Unit, (String) -> Unit) -> Unit): Any {
-        var result: Any? = null
-        block({ result = it }, { result = "error:$it" })
+    private fun outcome(step: String, block: ((Any) -> Unit, (String) -> Unit) -> Unit): Outcome {
+        var result: Outcome? = null
+        block({ result = Outcome(it, null) }, { result = Outcome(null, it) })
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        return result ?: throw AssertionError("$step got no answer within 10 seconds")
+    }
+
+    /**
+     * Runs a step that has to succeed and returns its value. An error fails the test with the
+     * forum's own message.
+     */
+    private fun await(step: String, block: ((Any) -> Unit, (String) -> Unit) -> Unit): Any {
+        val result = outcome(step, block)
+        return result.value ?: throw AssertionError("$step was turned down: ${result.error}")
+    }
+
+    /**
+     * Runs a step that has to be turned down and returns the message, such as "请先登录论坛".
+     * A success fails the test with the value that came back.
+     */
+    private fun refusal(step: String, block: ((Any) -> Unit, (String) -> Unit) -> Unit): String {
+        val result = outcome(step, block)
+        return result.error ?: throw AssertionError("$step went through with ${result.value}")
     }
 
     /**
@@ -63,24 +85,29 @@
      * Loads page 1 of thread tid and returns each post's message in floor order.
      */
     private fun posts(tid: String) =
-        (await { ok, err -> source.getThread(tid, 1, null, ok, err) } as ForumThreadDetail).postlist!!.map { it.message }
+        (await("loading thread $tid") { ok, err -> source.getThread(tid, 1, null, ok, err) } as ForumThreadDetail)
+            .postlist!!.map { it.message }
 
     @Test
     fun postsAThreadAndAReplyOnceLoggedIn() {
-        val refused = await { ok, err -> source.replyPost("2", "47", null, "没登录也想回", { ok(it) }, err) }
-        assertEquals("error:请先登录论坛", refused)
+        val refused = refusal("reply before login") { ok, err ->
+            source.replyPost("2", "47", null, "没登录也想回", { ok(it) }, err)
+        }
+        assertEquals("请先登录论坛", refused)
 
-        await { ok, err -> source.login("老王", "secret", ok, err) }
+        await("login") { ok, err -> source.login("老王", "secret", ok, err) }
         assertTrue(AMUserManager.isCookieValid())
         assertEquals("老王", AMUserManager.getUsername(RuntimeEnvironment.getApplication()))
 
-        val tid = await { ok, err -> source.publishThread("47", 0, "盲杖哪里买", "求推荐", { ok(it) }, err) } as String
+        val tid = await("publish") { ok, err ->
+            source.publishThread("47", 0, "盲杖哪里买", "求推荐", { ok(it) }, err)
+        } as String
         // The new thread is listed ahead of the one already on the board.
         assertEquals(listOf("盲杖哪里买", "公交到站提醒"), threads("47", false))
-        assertEquals(true, await { ok, err -> source.replyPost(tid, "47", null, "自己顶一下", { ok(it) }, err) })
+        assertEquals(true, await("first reply") { ok, err -> source.replyPost(tid, "47", null, "自己顶一下", { ok(it) }, err) })
         // The opening post's text comes first, followed by the reply.
         assertEquals(listOf("求推荐", "自己顶一下"), posts(tid))
-        assertEquals(true, await { ok, err -> source.replyPost(tid, "47", null, "店名：光明盲杖", { ok(it) }, err) })
+        assertEquals(true, await("second reply") { ok, err -> source.replyPost(tid, "47", null, "店名：光明盲杖", { ok(it) }, err) })
         assertEquals("店名：光明盲杖", posts(tid).last())
         // A type of "search_" plus a keyword turns the list into a search; only the new thread
         // matches 盲杖.
